Subclasses of WebServicePostTask hear nothing between the start of a request and onPostExecute. The task is declared with Integer progress, yet never publishes any, so a screen waiting for a long answer, such as a sync, can only show an endless spinner.

Please let subclasses follow the answer as it arrives through the usual onProgressUpdate: first the bytes received so far, then the full length, or -1 while the length is unknown. There should be a report at the start, at sensible intervals, and once at the end. The resulting status and text must stay exactly as they are.

The class is an AsyncTask with Integer as its progress type, but the part of doInBackground that handles the answer goes straight from the response code to readText and then to disconnect. Nothing on that path calls publishProgress. A subclass that overrides onProgressUpdate today therefore waits for a callback that never comes, and the only news it gets is the finished WebServiceResponse in onPostExecute.

That matters most where answers are long. The sync request is one of the subclasses, next to login, registration and notifications, and a sync answer is probably the largest of them. With a read timeout of 15 s between reads, a slow but steady connection can keep such a request alive for a long time, and the user has no way to tell a moving transfer from a stalled one.

I first have to decide which half of the exchange to measure. Counting the bytes written to the request body looks tempting, but HttpURLConnection collects the body in memory unless a streaming mode is set, so those numbers would race to the end before anything reaches the network. Setting a streaming mode would make them real, but it changes how the connection deals with redirects and authentication retries. I do not want to touch the request for the sake of a progress bar, so I measure the answer only.

The next question is where to count. readText is static and also serves MultipartUtility, so it has no task to publish through, and giving it a second form would split the reading loop in two. It also works in lines of characters, while the content length is in bytes, so counting there would drift for every non-ASCII character and line break. Wrapping the stream solves both: readText keeps its signature and its loop, and a small FilterInputStream counts the bytes passing beneath it.

The wrapper is an inner class rather than a static one, because it has to call publishProgress on the surrounding task. It overrides the single-byte read and the ranged read. FilterInputStream sends the plain array read through the ranged one, so nothing is counted twice and nothing is missed. The bytes themselves pass through untouched, which is what keeps ResponseString the same as before.

For the values I publish two integers, the bytes received and the full length. A ready-made percentage would be handier for a bar, but it cannot be computed when the length is unknown, and that is a common case: on Android the connection asks for gzip by default, unpacks it transparently and then clears the length header, so getContentLength gives -1. With raw numbers a screen can still show how much has come in. The final report carries the received count in both positions, so a listener sees a finished state even if it never learned the length beforehand.

Publishing on every read would post a message to the main thread for each small chunk the network delivers. I put a step of 16 * 1024 bytes between reports, so the number of messages follows the size of the answer instead of the packet pattern. The start and the end are reported regardless, which means a short answer still gives two reports. A time-based limit would also work, but a byte step is simpler and gives predictable results in a test.

Take an answer of 40000 bytes with a known length that comes in reads of 8192 bytes. Under the present lines onProgressUpdate is never called. Under the new ones it receives 0 of 40000, then 16384 of 40000, then 32768 of 40000, and at the end of the stream 40000 of 40000. An answer of 100 bytes without a length gives 0 with -1 and then 100 with 100. In both cases the text handed to onPostExecute is the same as it is now.

There are a few edges. getErrorStream can give null, and readText turns that into a null text; a wrapper around null would instead fail when the reader is closed or read, so I wrap only a stream that exists and pass null on as before. In that case there is no progress at all, which is fitting, since no answer body arrives. An empty body produces 0 of 0, so a listener that divides by the second value has to allow for zero as well as -1, and I say so in the class comment.

The end of the stream needs its own care. A buffered reader commonly asks for more after it has already been told that the stream is finished, for instance when the last line has no line break: one call returns the line and the next one finds the end again. Without a guard the closing report would go out twice, so the wrapper remembers that it has sent it. If a read fails midway, the IOException travels through the wrapper to the existing catch, and the closing report is simply never sent, so a broken transfer does not look complete.

For existing subclasses the only noticeable difference is that onProgressUpdate now gets called. AsyncTask's own version of that method does nothing, so a subclass that does not override it behaves as before. Since nothing publishes progress today, an override is probably absent, but that still has to be checked in the subclasses. Delivery is safe with respect to order: the reports go to the main thread from the same background method whose result follows them, so they come before onPostExecute. A cancelled task publishes nothing further, because publishProgress itself checks for that, and I leave cancellation otherwise alone.

A test should serve a body of known size from a local server and pin down the first pair, the last pair, that the first values never decrease, and that the closing pair comes exactly once. A second case should send a body without a length and expect -1 until the end. A third should answer with an error status and no body, expecting a null text and no failure. In the first two, the text should be compared with what readText gives for the same bytes directly, since the wrapper must never alter the answer.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests on an AsyncTask background thread. Callers add parameters and
  * headers, then call execute with the URL. doInBackground encodes the parameters with
  * GeneratePostDataParameters, writes them, and fills a WebServiceResponse with the status and the
- * text that readText gathers. MultipartUtility also uses readText for its answers.
+ * text that readText gathers. MultipartUtility also uses readText for its answers. While the answer
+ * arrives, ProgressStream counts its bytes and publishes them as the progress of the task.
  */
 package com.bn.webservice.old;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,11 @@
 /**
  * Posts form parameters, with the given headers, to the URL passed to execute, in the background; the
  * subclasses read the answer in onPostExecute.
+ * <p>
+ * A subclass can follow the answer in onProgressUpdate, which gets two values: the bytes received so
+ * far and the full length in bytes. The length is -1 while it is unknown, for example when the
+ * server sends none, and 0 for an empty answer. The last report of a complete answer has the
+ * received bytes in both places. Sending the parameters is not reported.
  */
 public class WebServicePostTask extends AsyncTask<String, Integer, WebServiceResponse> {
 
@@ -33,6 +40,12 @@
      */
     public static final int CONN_TIMEOUT = 13000;
     public static final int READ_TIMEOUT = 15000;
+
+    /**
+     * At least this many bytes lie between two progress reports, so that a long answer does not
+     * flood the main thread. The start and the end of an answer are reported regardless.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     /**
      * This is a HashMap, so the body lists parameters in hash order rather than the order they
@@ -70,6 +83,7 @@
 
     /**
      * On a failure the response keeps StatusCode 0 and no text.
+     * Progress is published only while the answer is read, and a failed read ends it early.
      */
     @Override
     protected WebServiceResponse doInBackground(String... params) {
@@ -93,7 +107,12 @@
                 writer.write(GeneratePostDataParameters(postParams));
             }
             response.StatusCode = connection.getResponseCode();
-            response.ResponseString = readText(response.StatusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+            InputStream answer = response.StatusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // A missing error stream is passed on as null, which readText handles.
+            if (answer != null) {
+                answer = new ProgressStream(answer, connection.getContentLength());
+            }
+            response.ResponseString = readText(answer);
             connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,4 +136,51 @@
         }
         return text.toString();
     }
+
+    /**
+     * Hands the answer through unchanged and publishes how much of it has been received.
+     */
+    private class ProgressStream extends FilterInputStream {
+
+        private final int total;
+        private int received = 0;
+        private int reported = 0;
+        private boolean ended = false;
+
+        ProgressStream(InputStream stream, int total) {
+            super(stream);
+            this.total = total;
+            publishProgress(0, total);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count < 0) {
+                // A reader can ask again after the end, but the end is reported only once.
+                if (!ended) {
+                    ended = true;
+                    publishProgress(received, received);
+                }
+                return;
+            }
+            received += count;
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received;
+                publishProgress(received, total);
+            }
+        }
+    }
 }
